A mail message can render its body from a template, but its subject is always the fixed text configured on the message. Mails built from one template message, such as notices about different objects, therefore all share the same subject, and callers must build and set the subject by hand for every mail. The subject should also be able to come from a named template, rendered against the same template object as the body. The result must fit on one header line. Messages that configure no subject template must keep their plain subject exactly as today.

Today `getText` is the only place where the template machinery comes into play. When both `templeteObject` and `objectToStringExcutor` are present, it renders either the executor's default template or the one named by `templeteName`. A failed render is logged and turned into an empty body. In every other case it returns the plain text from `SimpleMailMessage`. `getSubject` is not overridden, so the subject is always whatever string was configured on the message bean. The mail manager probably passes `getSubject()` straight to the MIME helper, so a template message configured once in the manager's map sends every mail under that one subject, whatever object is attached.

That is the gap. The body can say "Build 42 failed" while the subject still says "Notice". The only workaround is for each caller to work out the subject themselves and call `setSubject` after `createEmail`. That duplicates knowledge which belongs in templates, next to the body template.

I want a second, optional template name that produces the subject. When it is set, and a template object and an executor are present, `getSubject` renders that template against the same `templeteObject`. Otherwise it returns `super.getSubject()` exactly as now. The name is exposed through a setter so it can be injected in the bean definition the same way `templeteName` is, plus a getter so configuration can be inspected.

One alternative the code suggests is to reuse `templeteName` and render the subject from the same template with some marker. That would couple two unrelated outputs and change how existing body templates are interpreted, so I reject it. Another is to fall back to the executor's default template when no subject name is given, the way `getText` does with `excuteTemplate(templeteObject)`. That would be wrong here. The default template is a body template, so every existing message with a template object would suddenly get its whole body as its subject. The subject therefore renders only when a subject template name is actually set, checked with `StringUtils.isNullString` as the body path already does.

To avoid a second copy of the condition and of the name-or-default choice, I pull both into two private helpers. `canRenderTemplete` is the object-and-executor check. `renderTemplete(name)` keeps the existing rule that a null or empty name uses the executor's default template. `getText` then calls `renderTemplete(templeteName)` under the same condition, so its behaviour is unchanged: same branches, same log message, same empty-string fallback on failure. The helper declares `throws Exception` because both callers already catch `Exception` around the executor calls.

Failure handling differs deliberately between body and subject. For the body, the present code prefers an empty text so the mail still goes out, and I leave that alone. For the subject, an empty value is worse than the configured one, because a mail with a blank subject line is easy to lose or flag. So when rendering throws, I log with a subject-specific message and return `super.getSubject()`. I do the same when the render yields null or only whitespace. The plain subject thus doubles as the fallback text, which also gives configurations a natural way to express a default.

Template engines typically leave a trailing newline, and a template author may wrap a long subject across lines. A mail subject is a single header value, and raw line breaks in it are at best ugly and at worst rejected by the MIME layer. The rendered subject is therefore trimmed, and any run of whitespace containing CR or LF is folded into one space. That needs a precompiled `Pattern`, `\s*[\r\n]+\s*`, kept as a static constant, with the `java.util.regex.Pattern` import added. Spaces and tabs that do not sit next to a line break are left as the template wrote them, because that is the author's text.

Here is an example. A message has subject "Notice", `subjectTempleteName` "notice-subject", a `Notice` object and an executor that renders "New notice: Build 42\n". Under the present lines `getSubject()` returns "Notice". Under the new lines it returns "New notice: Build 42". If the executor instead renders "Build 42\n  failed on node 3\n", the result is "Build 42 failed on node 3". If the same message has no template object set, for instance because it is still the template message in the manager's map, both versions return "Notice".

A second example covers the failure path. The subject template is missing and the executor throws. The body part is untouched and still yields its own rendered text or "" as before. The subject logs "Generate email subject by Templete Engine failed!" and returns "Notice" instead of propagating the exception or producing an empty header.

`cloneMessage` has to carry the new setting. The manager probably clones a template message per mail and then sets the template object on the clone. If the subject template name were not copied, the clone would silently lose it and fall back to the plain subject, which defeats the feature in exactly the main use case. So `cloneMessage` sets `subjectTempleteName` alongside `templeteName`, and its comment now names the subject template among the copied settings. The copy constructor, as its comment says, copies only the `SimpleMailMessage` fields. I keep that rule, and its comment now also lists the subject template among the fields that keep their defaults, so the comment stays true.

The class Javadoc describes the `inline` property. I add a paragraph that explains when the subject comes from a template and when the plain subject is used, since that is the behaviour a bean configurer needs to know. The field gets its own comment stating that null or empty means the plain subject.

Callers that set nothing new see no difference. `getText` follows the same paths, `getAttachFiles` still starts empty as the test expects, and `getSubject` returns `super.getSubject()` whenever `subjectTempleteName` is unset. The one observable change is the new behaviour when the name is configured. I have not checked whether the Spring copy constructor reads the subject through the getter. If it does, a message with a template object and a subject template that gets copied would store the rendered subject, but `getText` already behaves that way for the body, so this stays consistent.

Tests should pin down several things. With no subject template name the configured subject comes back unchanged, even when a template object and executor are set. A named subject template renders against the template object, with trailing newlines trimmed and interior line breaks folded into single spaces. A throwing executor, or a whitespace-only render, falls back to the configured subject. The body still renders from `templeteName`, or the default template when that is empty, independently of the subject. `cloneMessage` preserves the subject template name, so a clone given a template object renders its own subject.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,16 +19,35 @@
  * will be appended into email content until {@code <img src="cid:identifier1"></img>}.
  * You can set this property with true only when the email content is html
  * format because all the image files will be embedded.
+ * <p>
+ * The subject can be rendered by the template engine as well: when a subject
+ * template name is set together with a template object and an executor, the
+ * subject is produced from that template and folded into a single line.
+ * Otherwise, or when rendering fails or yields nothing, the plain subject set
+ * on the message is used.
+ * </p>
  *
  */
 public class DefaultDcMailMessage extends SimpleMailMessage {
     private static final Log LOG = LogFactory
             .getLog(DefaultDcMailMessage.class);
 
+    /**
+     * Line breaks, with the whitespace around them, that a rendered subject
+     * must not contain.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     private AbstractTemplateExcutor objectToStringExcutor;
 
     private String templeteName;
     private Object templeteObject;
+
+    /**
+     * Name of the template rendering the subject. When null or empty, the plain
+     * subject set on the message is used.
+     */
+    private String subjectTempleteName;
 
     /**
      * When inline is true, the image files identified by {@link #attachFiles}
@@ -56,8 +76,8 @@
      * @param dcMailMessage
      */
     public DefaultDcMailMessage(DefaultDcMailMessage dcMailMessage) {
-        // Copies only the SimpleMailMessage fields. Template, executor, html, inline and
-        // attachments keep their defaults until set.
+        // Copies only the SimpleMailMessage fields. Template, subject template, executor, html,
+        // inline and attachments keep their defaults until set.
         super(dcMailMessage);
     }
 
@@ -67,6 +87,19 @@
 
     public void setTempleteObject(Object templeteObject) {
         this.templeteObject = templeteObject;
+    }
+
+    /**
+     * Sets the template used to render the subject from the template object.
+     * 
+     * @param subjectTempleteName
+     */
+    public void setSubjectTempleteName(String subjectTempleteName) {
+        this.subjectTempleteName = subjectTempleteName;
+    }
+
+    public String getSubjectTempleteName() {
+        return subjectTempleteName;
     }
 
     public List<File> getAttachFiles() {
@@ -114,13 +147,9 @@
         String text = null;
         // Template rendering needs both an object and an executor. Otherwise the plain text set on
         // the message is used.
-        if (this.templeteObject != null && objectToStringExcutor != null) {
+        if (canRenderTemplete()) {
             try {
-                // A null or empty name renders with the executor's default template.
-                text = StringUtils.isNullString(templeteName)
-                        ? objectToStringExcutor.excuteTemplate(templeteObject)
-                        : objectToStringExcutor.excuteTemplate(templeteName,
-                                templeteObject);
+                text = renderTemplete(templeteName);
             } catch (Exception ex) {
                 LOG.error("Generate email content by Templete Engine failed! ",
                         ex);
@@ -134,18 +163,58 @@
         return text;
     }
 
+    @Override
+    public String getSubject() {
+        // Unlike the body, the subject has no default template: without a subject template name
+        // the plain subject set on the message is used.
+        if (canRenderTemplete() && !StringUtils.isNullString(subjectTempleteName)) {
+            try {
+                String subject = renderTemplete(subjectTempleteName);
+                if (subject != null) {
+                    // A subject is a single header line, so line breaks the template may produce
+                    // are folded into single spaces.
+                    subject = LINE_BREAKS.matcher(subject.trim()).replaceAll(" ");
+                    if (subject.length() > 0) {
+                        return subject;
+                    }
+                }
+            } catch (Exception ex) {
+                LOG.error("Generate email subject by Templete Engine failed! ",
+                        ex);
+            }
+        }
+        // A failed or empty render falls back to the plain subject, so the mail still has one.
+        return super.getSubject();
+    }
+
+    /**
+     * Template rendering needs both an object and an executor.
+     */
+    private boolean canRenderTemplete() {
+        return this.templeteObject != null && objectToStringExcutor != null;
+    }
+
+    private String renderTemplete(String name) throws Exception {
+        // A null or empty name renders with the executor's default template.
+        return StringUtils.isNullString(name)
+                ? objectToStringExcutor.excuteTemplate(templeteObject)
+                : objectToStringExcutor.excuteTemplate(name, templeteObject);
+    }
+
     /**
      * Clone current instance to an new instance.
      * 
      * @return the cloned message.
      */
     public DefaultDcMailMessage cloneMessage() {
-        // templeteObject is not carried over. The clone gets its own copy of the
-        // attachFiles list, so setAttachFile on one does not add to the other.
+        // templeteObject is not carried over; the template and subject template names are. The
+        // clone gets its own copy of the attachFiles list, so setAttachFile on one does not add
+        // to the other.
         DefaultDcMailMessage mailMessage = new DefaultDcMailMessage(this);
 
         mailMessage.setObjectToStringExcutor(objectToStringExcutor);
         mailMessage.setTempleteName(templeteName);
+        mailMessage.setSubjectTempleteName(subjectTempleteName);
         mailMessage.setAttachFiles(new ArrayList<File>(attachFiles));
         mailMessage.setHtml(html);
         mailMessage.setInline(inline);
